When an edit to a client means replacing it, the existing client is deleted before the new one is created. If creation then fails, the user gets an error and the old client is gone too. A failed replacement should not cost the client. An empty name, or a local root that is an existing plain file, should be refused before anything is deleted. If creation fails later, the old client should exist again under its old name, local root and logical system, with the filter and mount points currently in the editor. The error should also say whether the restore worked.

The header comment describes the sequence I care about: when a new instance is needed, applyChanges deletes the client and creates another from the edited name, local root and logical system. The order is delete first, create second. Between the two steps the configuration holds neither client, and whatever goes wrong in that gap is paid for by the user.

The weak spot is the catch around createClient. It turns a ConfigurationException into a ConfigurationEditorException carrying the same message, and nothing else happens. By then deleteClient has already run. So the user reads why the new client cannot be made, but not that the old one has disappeared, and nothing on that path puts it back.

Just before the delete, the edited local root is read and goes into createClient without being looked at, and so does the edited name. Some values can be recognised as wrong at that point, while the old client is still untouched. That is the cheapest protection, because a refusal there leaves the configuration exactly as it is.

I keep those early checks narrow. A name made only of white space cannot identify a client, and a local root that is already an ordinary file cannot serve as a directory. I do not refuse an empty or missing local root, nor one that does not exist yet, because I cannot tell from this code that creation objects to them. Refusing something that works today would be worse than leaving the decision to createClient.

The checks cannot cover everything. A name that another client already uses probably makes createClient fail, and only the configuration library knows its full rules. Swapping the order, creating first and deleting afterwards, looks tempting but breaks down when only the local root or logical system changes: old and new then share one name, so both would have to exist at once, and a later delete by name would be ambiguous. So I keep the order and add a way back.

For the way back I read the old name, absolute local root and logical system from m_client before the delete. Reading them afterwards might work, but it would depend on how a deleted client answers its getters, and there is no reason to take that chance. If createClient throws, restoreOldClient calls the same createClient with these old values. They belong to a client that existed a moment ago, so they have the best chance of being accepted.

A client is more than those three values. In the normal flow the header says the filter and mount points are updated on the resulting client, so I use the same two calls, updateClientFilter and updateMountPionts, on the restored one. The consequence is that the restored client probably receives the filter and mount points held by the working copy, including edits the user has not yet managed to apply. I accept that: a client with the user's latest mount points is far more useful than one with none, and it matches what a successful replacement does with them.

Take a client "dev" with local root "/work/dev". If the user clears the name, the present lines delete "dev" and then call createClient with an empty name; if that is refused, "dev" is lost. With the new lines checkNewClientName throws before the delete, saying that the client "dev" cannot be replaced by a client without a name, and "dev" stays. If the local root is set to "/work/notes.txt" and that is an existing file, checkNewLocalRoot likewise stops before the delete.

Now suppose the name becomes "main" and createClient throws with the message "Name in use." Today the exception says just that, and "dev" no longer exists. Afterwards "dev" is created again with "/work/dev" and its old logical system, and the message reads "Name in use. The client "dev" has been restored." The type of the exception and its source, this working copy, stay the same; only the text grows.

The restore can fail as well, and then the first failure must not vanish behind the second. That is why restoreOldClient returns a sentence instead of throwing, and why it catches Exception rather than only ConfigurationException: whatever the two update methods throw, the user still learns why the replacement failed. I separate two cases, the client not coming back at all and the client coming back without its filter or mount points, because the user has to do different things in each.

The working copy stays as it is after a failure. The removal of the obsolete copy comes after the try, so a throw skips it and the user's edits remain available for another attempt. m_client still refers to the deleted instance, which is why I add a comment in getOriginal. A retry deletes by the old name, and that now finds the restored client. The provider stores each WorkingCopyClient under its original, so whether a lookup with the restored client finds this copy depends on how clients compare; that still has to be checked.

One thing I cannot settle here is the active client. If the configuration forgets its active client on a delete, a restored client is probably no longer active, and the user has to choose it again. That would apply equally to a successful replacement, so I do not try to solve it as part of this. It is another reason to value the early checks, which never reach the delete.

Tests should pin down four outcomes. A blank name and a local root pointing at an existing file must each raise the editor exception with no delete having happened. A refused creation must leave a client with the old name, local root and logical system, carrying the working copy's filter and mount points, and the message must start with the text of the first failure. A restore that fails must still report that first text. Finally, a valid replacement, including one with a local root that does not exist yet, must go through without any restore.

@@ -4,9 +4,12 @@
  * client's value for a key in m_lastValues. applyChanges writes edits back: when neededNewInstance
  * is true, it deletes the client and creates a new one from the edited name, local root and
  * logical system. It then updates the filter and mount points and returns the working copy of the
- * resulting client.
+ * resulting client. A blank name or a local root that is a plain file is refused before the delete.
+ * When the new client cannot be created, the deleted one is created again from its old values.
  */
 package com.dranero.dtr.client.eclipse.ui.clientConfig;
+
+import java.io.File;
 
 import com.dranero.dtr.client.lib.vfs.config.Configuration;
 import com.dranero.dtr.client.lib.vfs.config.ConfigurationException;
@@ -35,6 +38,8 @@
   //
   
   public Object getOriginal () {
+    // After a failed replacement this is still the deleted instance, even if a client with the
+    // same name has been created again in its place.
     return m_client;
   }
 
@@ -65,9 +70,16 @@
       }
       ILogicalSystem newLogicalSystem = (ILogicalSystem) wcLogicalSystem.getOriginal(); 
       String newLocalRoot = getLocalRoot();
+      checkNewClientName(newClientName);
+      checkNewLocalRoot(newLocalRoot);
+
+      // keep the values needed to create the old instance again, while it is still there
+      String oldClientName = m_client.getName();
+      String oldLocalRoot = m_client.getAbsoluteLocalRoot();
+      ILogicalSystem oldLogicalSystem = m_client.getLogicalSystem();
 
       // 2. delete old instance
-      Configuration.getConfiguration().deleteClient(m_client.getName());
+      Configuration.getConfiguration().deleteClient(oldClientName);
 
       // 3. create new instance
       try {
@@ -75,7 +87,9 @@
         // ConfigurationEditorException with this working copy as its source.
         newClient = createClient(newClientName, newLocalRoot, newLogicalSystem);
       } catch (ConfigurationException x) {
-        throw new ConfigurationEditorException(this, x.getMessage());
+        // The old instance is already deleted, so bring it back before reporting the failure.
+        String restoreResult = restoreOldClient(oldClientName, oldLocalRoot, oldLogicalSystem);
+        throw new ConfigurationEditorException(this, x.getMessage() + " " + restoreResult);
       }    
       
       // remove the obsolete working copy of client
@@ -143,4 +157,59 @@
   public String getClientFilter () {
     return (String) get("client_filter");
   }
+
+  //
+  // helpers for replacing the client by a new instance
+  //
+
+  // Refuses a blank name. Has to be called before the old instance is deleted.
+  private void checkNewClientName (String clientName)
+               throws ConfigurationEditorException {
+    if (clientName == null || clientName.trim().length() == 0) {
+      throw new ConfigurationEditorException(this,
+                                             "The client \"" +
+                                             m_client.getName() +
+                                             "\" cannot be replaced by a client without a name."
+                                             );
+    }
+  }
+
+  // Refuses a local root that exists as a plain file. A local root that does not exist yet is
+  // accepted. Has to be called before the old instance is deleted.
+  private void checkNewLocalRoot (String localRoot)
+               throws ConfigurationEditorException {
+    if (localRoot != null && new File(localRoot).isFile()) {
+      throw new ConfigurationEditorException(this,
+                                             "The local root \"" +
+                                             localRoot +
+                                             "\" on client \"" +
+                                             getId() +
+                                             "\" is a file, not a directory."
+                                             );
+    }
+  }
+
+  // Creates the deleted client again from its old values. The filter and mount points are taken
+  // from this working copy, as for a new instance. Returns a sentence about the outcome and never
+  // throws a checked exception, so that the reason for the restore is not lost.
+  private String restoreOldClient (String clientName,
+                                   String localRoot,
+                                   ILogicalSystem logicalSystem) {
+    IClient oldClient;
+    try {
+      oldClient = createClient(clientName, localRoot, logicalSystem);
+    } catch (Exception x) {
+      return "The client \"" + clientName + "\" could not be restored: " + x.getMessage();
+    }
+
+    try {
+      updateClientFilter(oldClient);
+      updateMountPionts(oldClient);
+    } catch (Exception x) {
+      return "The client \"" + clientName +
+             "\" has been restored, but not all of its filter and mount points: " +
+             x.getMessage();
+    }
+    return "The client \"" + clientName + "\" has been restored.";
+  }
 }
